The account record keeps its score fields (allscore, nextscore, syscore) and the day count (daynum) only as raw strings. Every screen that wants to compare, add or display them as numbers has to parse them itself. A missing or malformed value then fails with a NumberFormatException wherever that parse happens. The record should offer read-only numeric views of these four values, each behaving the same way: a blank, missing or non-numeric value comes back as "no number" instead of throwing. The string getters and setters, and what they return, must stay exactly as they are.

Today the class is a flat holder of String properties. The comment above the score fields says it plainly: they are held as text, any arithmetic needs the caller to parse them, and a null or non-numeric value fails that parse. So the class admits a gap that every consumer has to work around. The setters store whatever they are given, including null, and the only constructor is the implicit one, so any of these fields can be null at any time.

The need comes from the record's own job. It carries a child's score and day counter from the service to the screens, and those screens will want numbers from them, not text. Right now each place that reads getAllscore or getDaynum as a number needs its own Integer.parseInt with its own try/catch, or it crashes on the first account whose value is missing. Putting one parsing rule next to the fields means every caller gets the same answer for the same input.

I want to keep the string accessors untouched. The preferences code stores each value through its getter, for example putting getSyscore under the key ending in syscore, and it relies on receiving the raw string, including null. Changing getAllscore to return an int, or making a setter normalise its input, would change what gets persisted and what older callers receive. So the new behaviour lives in additional read-only methods: getAllscoreValue, getNextscoreValue, getSyscoreValue and getDaynumValue, each sitting right after the matching setter so the pair and its numeric view read together.

For the return type I pick Integer instead of int. With a primitive, I would have to pick a sentinel such as 0 or -1. A score of 0 is a perfectly real value for a new account, so that sentinel would blur "the server sent 0" with "the server sent nothing". Returning null for "no usable number" keeps those apart. The caller decides what to show in that case, which matches how the class already treats every field as possibly null.

The parsing itself goes into one private static helper, parseNumber, used by all four accessors. It returns null for a null argument, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException from that call turns into null. Trimming is cheap and forgiving of values padded by a server template, and it changes nothing about the stored string, because the helper only reads it.

Some example inputs. If allscore is "120", the code today hands "120" to the caller, who must parse it; getAllscoreValue returns 120 and getAllscore still returns "120". If daynum was never set, the field is null. Today a caller's Integer.parseInt(getDaynum()) throws NumberFormatException. With the new accessor, getDaynumValue returns null and getDaynum still returns null. A value of " 45 " becomes 45. An empty string becomes null rather than an exception.

The edge cases follow from Integer.valueOf. A leading minus such as "-3" gives -3, and a leading plus is accepted too. A decimal like "12.5" is not a whole number, so it gives null. Something longer than an int can hold, like "99999999999", overflows inside valueOf and also gives null. I accept that decimals come back as null. The fields are named as scores and a day count, which are most likely whole numbers, and a double-based parse would invite rounding questions that no caller has asked for. If fractional scores ever turn up, that is a separate decision.

One alternative is a single generic method taking a field name. That would require reflection or a switch on strings, and it would hide which fields are numeric. Another is an overload taking a fallback int. That pushes the sentinel question back onto every caller and doubles the number of methods. Four named accessors plus one private helper are the smallest shape that documents itself.

I am deliberately not adding numeric views for vip, payendtime, grade or the ids. Their comments and names do not say they are numbers. vip and payendtime are explicitly described as having an unchecked format, and guessing a date or flag encoding would be inventing a rule. The task is limited to the three score fields and daynum.

Serialization deserves care. The header comment says the runtime computes the serialVersionUID from the class shape and warns only about field changes. That is incomplete. The computed value also covers non-private methods, so adding four public methods changes it, just as a field change would. The preferences code stores the strings individually, not a serialized object. So probably the serialized form only travels between screens of the same build, where both sides agree on the shape. I still update the header comment so it names public methods alongside fields, and the comment no longer understates what breaks old serialized data. I do not add an explicit serialVersionUID. Picking a value by hand would itself change the identity that existing data carries, and that is a separate decision from this feature.

The helper is private and static. Private methods do not enter the computed serialization identity, and it has no reason to be visible. It also adds no field, so the serialized field layout is exactly as before.

The comment above the score fields becomes false once the accessors exist, because callers no longer have to parse the values themselves. I rewrite it to say the text is still what is stored and what the plain getters return, and that the Value accessors read it as a whole number, giving null when the value is missing, blank or not a whole number.

A test should pin down the mapping for each accessor: "120" to 120, " 45 " to 45, "-3" to -3, "" to null, "   " to null, "12.5" to null, "abc" to null, an overflowing digit string to null, and an unset field to null. It should also assert that the plain getters still return the exact string that was set, padding included, so the preferences code keeps persisting what it persists today.

Nothing else in the class changes. The fields, their order, the existing getters and setters, and their pass-through behaviour stay as they are, and the preferences calls compile and receive the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a XueQu account record as plain String properties, each with a getter and setter, and
  * can be written and read through Java serialization. The class declares no serialVersionUID, so
- * the runtime computes one from the class shape. Adding, removing or retyping a field therefore
- * stops earlier serialized instances from being read back.
+ * the runtime computes one from the class shape, which covers its fields and its non-private
+ * methods. Adding, removing or retyping a field or a public method therefore stops earlier
+ * serialized instances from being read back.
  */
 package com.elbevik.app.child.modules.frame.model;
 
@@ -29,8 +30,9 @@
     private String payendtime;
     private String haveprize;
     /**
-     * The score fields are held as text. Any arithmetic needs the caller to parse them, and a null
-     * or non-numeric value will fail that parse.
+     * The score fields are held as text, and their plain getters return that text unchanged. The
+     * matching Value accessors read it as a whole number instead, giving null when the value is
+     * missing, blank or not a whole number, so callers need not parse it themselves.
      */
     private String allscore;
     private String nextscore;
@@ -117,6 +119,15 @@
         this.syscore = syscore;
     }
 
+    /**
+     * Reads syscore as a whole number.
+     *
+     * @return the parsed value, or null when syscore is missing, blank or not a whole number
+     */
+    public Integer getSyscoreValue() {
+        return parseNumber(syscore);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -149,6 +160,15 @@
         this.allscore = allscore;
     }
 
+    /**
+     * Reads allscore as a whole number.
+     *
+     * @return the parsed value, or null when allscore is missing, blank or not a whole number
+     */
+    public Integer getAllscoreValue() {
+        return parseNumber(allscore);
+    }
+
     public String getNextscore() {
         return nextscore;
     }
@@ -157,6 +177,15 @@
         this.nextscore = nextscore;
     }
 
+    /**
+     * Reads nextscore as a whole number.
+     *
+     * @return the parsed value, or null when nextscore is missing, blank or not a whole number
+     */
+    public Integer getNextscoreValue() {
+        return parseNumber(nextscore);
+    }
+
     public String getUsertype() {
         return usertype;
     }
@@ -220,4 +249,32 @@
     public void setDaynum(String daynum) {
         this.daynum = daynum;
     }
+
+    /**
+     * Reads daynum as a whole number.
+     *
+     * @return the parsed value, or null when daynum is missing, blank or not a whole number
+     */
+    public Integer getDaynumValue() {
+        return parseNumber(daynum);
+    }
+
+    /**
+     * Parses a stored text value as a whole number. Surrounding whitespace is ignored; null, blank,
+     * fractional, non-numeric and out-of-range values all give null instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
